The inner wood has a plain boat layer registered but no chest boat layer, while the error wood has both. Any chest boat of the inner wood therefore has no geometry to bake, and rendering it fails. Please register a chest boat layer for the inner wood as well. Keep every existing layer key exactly as it is, and make sure new boat keys follow the same boat/ and chest_boat/ path shape without anyone re-typing it by hand.

The handler registers every model layer the mod's renderers will bake. The boat section registers three locations: ERROR_BOAT_LAYER_LOCATION and INNER_BOAT_LAYER_LOCATION use the BoatModel factory, and ERROR_CHEST_BOAT_LAYER_LOCATION uses the ChestBoatModel factory. The error wood has both a boat and a chest boat, but the inner wood stops at the plain boat. Baking only works for locations registered here, so a chest boat renderer for the inner wood would probably fail to build its model. The gap sits in this handler, and the handler is the right place to close it.

Each location is currently written out as a literal ResourceLocation string such as "theerror:boat/error_boat". The comment above the constants warns that the boat/ or chest_boat/ prefix plus the layer name main together form the key, and that the same shape must be used wherever the layer is requested. Adding a fourth hand-typed literal is exactly the kind of copy that drifts. So I want two small public helpers, one for boat keys and one for chest boat keys. Each takes the name after the prefix and builds the key from the namespace and prefix. Renderers can then call the same helpers to get matching keys.

I keep the existing constant names and the strings they resolve to. createBoatLayerLocation("error_boat") produces a ResourceLocation with namespace theerror and path boat/error_boat, with layer main. That equals the old new ResourceLocation("theerror:boat/error_boat"), because ResourceLocation equality compares namespace and path. The chest key keeps its full name too: createChestBoatLayerLocation("error_chest_boat") gives theerror:chest_boat/error_chest_boat, unchanged. I considered helpers that take just the wood name, such as "error", and derive both keys. The existing chest key repeats "chest_boat" in its last segment and the boat key ends in "_boat", so deriving them would need special suffix rules. Passing the whole final segment is simpler and reproduces today's keys exactly. The new constant follows the existing naming: INNER_CHEST_BOAT_LAYER_LOCATION with path chest_boat/inner_chest_boat.

The new layer is registered with ChestBoatModel::m_247175_, the same factory the error chest boat already uses. This matches how the inner boat reuses the error boat's BoatModel factory. I add a one-line comment saying so, next to the existing comment about the inner boat.

The static fields now call static methods declared further down the class. That is fine in Java, because method declarations are not subject to the field initialisation order. The header comment says "the three boat layers", which becomes false with a fourth layer, so I reword it to describe boat and chest boat layers per wood without a count. For an example: requesting theerror:chest_boat/inner_chest_boat today finds no registered definition. With the change, it resolves to vanilla chest boat geometry. Requesting theerror:boat/inner_boat gives the same result before and after. A renderer for the inner chest boat probably still has to ask for INNER_CHEST_BOAT_LAYER_LOCATION, which has to be checked where that renderer is set up.

A test should pin down that the four boat constants equal the literal keys: theerror:boat/error_boat, theerror:chest_boat/error_chest_boat, theerror:boat/inner_boat and theerror:chest_boat/inner_chest_boat, each with layer main. It should also check that the new chest key is registered alongside the others.

@@ -1,9 +1,9 @@
 /*
  * Client-only handler that, during Forge's layer-definition event on the mod bus, binds each model
  * layer location to the factory that builds its geometry. Entity models supply their own
- * LAYER_LOCATION and createBodyLayer, while the three boat layers reuse vanilla boat and chest
- * boat geometry under locations declared here. A renderer can only bake a layer whose location was
- * registered in this handler.
+ * LAYER_LOCATION and createBodyLayer, while the boat layers reuse vanilla boat and chest boat
+ * geometry under locations declared here; each wood type gets both a boat and a chest boat layer.
+ * A renderer can only bake a layer whose location was registered in this handler.
  */
 package net.fennonor.theerror.init;
 
@@ -31,10 +31,12 @@
 public class TheerrorModModels {
 	// Public so renderers can ask for the same keys; the resource path with its boat/ or
 	// chest_boat/ prefix and the layer name main together form the key, so a change here must be
-	// matched wherever the layer is requested.
-	public static final ModelLayerLocation ERROR_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("theerror:boat/error_boat"), "main");
-	public static final ModelLayerLocation ERROR_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("theerror:chest_boat/error_chest_boat"), "main");
-	public static final ModelLayerLocation INNER_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("theerror:boat/inner_boat"), "main");
+	// matched wherever the layer is requested. The helpers at the end of this class build keys in
+	// exactly that shape.
+	public static final ModelLayerLocation ERROR_BOAT_LAYER_LOCATION = createBoatLayerLocation("error_boat");
+	public static final ModelLayerLocation ERROR_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayerLocation("error_chest_boat");
+	public static final ModelLayerLocation INNER_BOAT_LAYER_LOCATION = createBoatLayerLocation("inner_boat");
+	public static final ModelLayerLocation INNER_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayerLocation("inner_chest_boat");
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -50,5 +52,21 @@
 		// The inner boat reuses the same BoatModel factory as the error boat; only its location
 		// differs.
 		event.registerLayerDefinition(INNER_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
+		// Likewise the inner chest boat reuses the error chest boat's ChestBoatModel factory.
+		event.registerLayerDefinition(INNER_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
+	}
+
+	/**
+	 * Builds the key for a plain boat layer: theerror:boat/name with the layer name main.
+	 */
+	public static ModelLayerLocation createBoatLayerLocation(String name) {
+		return new ModelLayerLocation(new ResourceLocation("theerror", "boat/" + name), "main");
+	}
+
+	/**
+	 * Builds the key for a chest boat layer: theerror:chest_boat/name with the layer name main.
+	 */
+	public static ModelLayerLocation createChestBoatLayerLocation(String name) {
+		return new ModelLayerLocation(new ResourceLocation("theerror", "chest_boat/" + name), "main");
 	}
 }
